On the last page of the first-launch guide, the only way into the app is to tap the button shown on that page. Swiping on toward a next page, which is the natural gesture after swiping through the previous three pages, does nothing. The guide just stays put and looks stuck.

A swipe past the last page should end the guide exactly as the button does. It should record that the guide has been seen and open the advert screen. The button must keep working as it does today, and the guide must never open the advert screen twice, however the two gestures combine.

Today the guide is a ViewPager over four prebuilt ImageViews. A page listener shows R.id.view only on the last position, imgIds.length - 1, which is 3 with the four mipmaps listed. The only exit is `click`. When it receives that view it writes IContants.FIRSTIN as true through the shared-preference helper, starts ADActivity and finishes. The listener's `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing reacts to what the user does with their finger on the last page.

That is the gap. The pager cannot scroll beyond position 3, so a leftward drag there is clamped and produces no visible movement. The user gets no feedback and no way forward except finding the button. Because SplashActivity opens this activity on first launch, this is the very first screen a new user meets, and a dead end there is worth fixing.

First, I want one place that ends the guide. The body of the `R.id.view` case moves into a private `finishGuide` method, and `click` calls it. The write of FIRSTIN, the start of ADActivity and the `finish()` call stay in the same order. The existing comments go with them, since they still describe what happens. The button case behaves exactly as before.

Second, I need the listener to recognise a swipe past the end. The pager offers several signals, and the tempting one is `onPageSelected`, which already handles the last page. But it only fires when the selected page changes, and it fires as soon as the user arrives at position 3. Finishing there would skip the final page entirely. Nothing selects a page past the end, so that callback is useless for this.

Scroll state is the better signal. As I understand the support ViewPager, a drag that moves pages goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag that the pager clamps at an edge has nowhere to settle, so it probably goes from DRAGGING straight to IDLE, with no `onPageScrolled` call carrying a non-zero pixel offset. So the listener keeps two private booleans. `dragging` is set on DRAGGING. `movedWhileDragging` is reset there and set in `onPageScrolled` whenever `dragging` is true and `positionOffsetPixels` is non-zero. SETTLING clears `dragging`. On IDLE, if `dragging` is still set, nothing moved, and `view_pager.getCurrentItem()` equals `imgIds.length - 1`, the user pushed against the end of the last page, and the listener calls `finishGuide`. Then `dragging` is cleared.

I use the pixel offset rather than the float offset on purpose. The float only shows progress toward the next position, while any real movement of the strip shows up as non-zero pixels. I read the current item rather than the `position` passed to `onPageScrolled`, because during a backward drag from page 3 that argument is 2, not the page the user is on.

Take a leftward drag on page 3. Today nothing happens: the pager stays on page 3 with the button visible. With the new lines, DRAGGING sets `dragging` to true and `movedWhileDragging` to false. The clamped drag should produce no non-zero `positionOffsetPixels`. The next state is IDLE, the current item is 3, which equals `imgIds.length - 1`, and `finishGuide` writes FIRSTIN and opens ADActivity.

Now take a rightward drag back from page 3 toward page 2. `onPageScrolled` reports position 2 with a large offset and non-zero pixels, so `movedWhileDragging` becomes true. Whether the user lets go and the pager settles or snaps back, the drag passes through SETTLING, which clears `dragging`. The final IDLE then does nothing, just as today.

A leftward drag on page 0, 1 or 2 moves the strip, so it is never mistaken for an end swipe. Even if it were, the current item would not be 3. A bare tap never leaves IDLE, because ViewPager only enters DRAGGING once the touch slop is exceeded. So a tap on the last image does not end the guide either.

There is one edge I want to be explicit about. A backward drag on page 3 could, in principle, be carried back to exactly zero offset and released without settling. That would still count as moved, because some earlier `onPageScrolled` during that drag saw non-zero pixels. The flag is only reset at the next DRAGGING, so the return to zero does not undo it.

With two routes to the same exit, double entry becomes possible. The user could tap the button and, before the activity is destroyed, complete an end swipe, or the reverse. Each route would then start ADActivity again. So the activity gains a `guideFinished` field, and `finishGuide` returns early when it is already set. The field is set before the preference write, so the second call does nothing at all. The button path alone can never hit the guard on first use, so its behaviour is unchanged.

Only the class comment goes stale. It says the preference is recorded "when click receives that view", which will no longer be the only trigger. I will reword it to name both the button and a swipe past the last page, and to mention that the exit happens once. The comment on `instantiateItem` and the one in `onPageSelected` remain accurate. Nothing the callers rely on changes. SplashActivity still starts this class by name, and the test harness still recognises it with instanceof. No public member is renamed, and the stored key and value are the same.

A test should pin down three things. An overscroll on the last page ends up in ADActivity with FIRSTIN true. A drag back from the last page leaves the guide open with the button visible. Tapping the button after an end swipe, or swiping after a tap, starts ADActivity only once. A check that tapping R.id.view on page 3 leads to the advert screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: four full-screen images in a ViewPager, with the view R.id.view
- * shown only on the last page. When click receives that view, it records FIRSTIN as true so
- * SplashActivity skips the guide next time, then opens ADActivity. The adapter serves the
- * ImageViews built once in initValues rather than creating pages on demand.
+ * shown only on the last page. Tapping that view, or swiping on past the last page, records
+ * FIRSTIN as true so SplashActivity skips the guide next time, then opens ADActivity; either
+ * route leaves the guide only once. The adapter serves the ImageViews built once in
+ * initValues rather than creating pages on demand.
  */
 package com.example.jtxx;
 
@@ -26,6 +27,8 @@
     @ViewInject(R.id.view_pager)
     private ViewPager view_pager;
     private List<ImageView> imgs;
+    //是否已经离开引导页,防止重复打开广告页
+    private boolean guideFinished;
     private int[] imgIds = new int[]{
             R.mipmap.designer,
             R.mipmap.dingzhi,
@@ -68,14 +71,25 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.view:
-                //已经引导过了
-                getSharedPreferenceUtil().setBooleanValue(IContants.FIRSTIN,true);
-                // The flag is written before leaving, so a later launch goes straight to the
-                // advert.
-                startActivity(new Intent(getContext(), ADActivity.class));
-                finish();
+                finishGuide();
                 break;
         }
+    }
+
+    //结束引导,进入广告页
+    private void finishGuide() {
+        // The button and a swipe past the last page both end up here; only the first one
+        // counts.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        //已经引导过了
+        getSharedPreferenceUtil().setBooleanValue(IContants.FIRSTIN,true);
+        // The flag is written before leaving, so a later launch goes straight to the
+        // advert.
+        startActivity(new Intent(getContext(), ADActivity.class));
+        finish();
     }
 
     //引导图片适配器
@@ -107,9 +121,16 @@
 
     //ViewPager监听
     class GuidePagerListener implements ViewPager.OnPageChangeListener {
+        // True from the start of a drag until the pager settles or goes idle.
+        private boolean dragging;
+        // True once the pages actually moved during the current drag.
+        private boolean movedWhileDragging;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
         }
 
         @Override
@@ -124,7 +145,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    movedWhileDragging = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    dragging = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag on the last page that never moved the pages is a swipe past the
+                    // end, so it finishes the guide like the button does.
+                    if (dragging && !movedWhileDragging
+                            && view_pager.getCurrentItem() == imgIds.length - 1) {
+                        finishGuide();
+                    }
+                    dragging = false;
+                    break;
+            }
         }
     }
 }
